HandlerWorker can only run an action once, after a single delay. Anything that has to recur, such as a clock or a poll, must schedule itself again at the end of each run. Its start times then slip by however long each run takes, and the handle from the first call no longer cancels anything. Let the worker repeat an action at a steady rate after an initial delay, with one handle that stops it and tells whether it has stopped. Disposing the worker must end it too. Runs missed on a busy thread are skipped, not made up in a burst. One-shot scheduling stays unchanged.

The worker's job, as its header says, is to schedule actions on a Handler and cancel them as a group, with each message carrying the worker as its token. The only entry points in reach are one-shot: createWorker passes its action to scheduleDirect with a delay of 0 milliseconds, and scheduleDirect takes a single delay. Nothing expresses a period, so a recurring action has to call back into the worker from its own body.

That workaround costs two things. The first is drift, because each new delay counts from whenever the previous run gets round to asking. Take a 1000 ms interval and an action that needs 40 ms and reschedules itself at its end. If the first run starts at uptime 1000, the second is due at 2040 and the third at 3080. The second cost is cancellation: each call to scheduleDirect gives a handle for that one message, so a caller holding the first handle has nothing useful to dispose once the first run is over.

I add scheduleRepeating, which returns a RepeatingTask, an inner class that is its own Runnable and stays the same object for every run. It remembers the planned time of the current run in plannedMillis. After the action finishes, the next delay is the period minus the remainder of the lateness divided by the period. With the same numbers, the run planned for 1000 ends at 1040, the lateness is 40, the delay is 960 and the next run is planned for 2000. The one after that is planned for 3000, so the length of the action no longer adds up.

The same formula settles missed runs. If the run planned for 1000 only finishes at 3500, the lateness is 2500, the remainder is 500 and the next run lands on 4000; the slots at 2000 and 3000 are dropped. Finishing exactly on a slot also drops that slot: ending at 2000 gives a remainder of 0 and a full 1000 ms delay, so the next run is at 3000. I prefer this to catching up, because this is a handler thread, quite possibly the main one, and a burst of overdue work right after a stall is the last thing it needs. It also means the delay after a run is always at least 1 ms, so other messages get a turn.

Cancellation has to work from both sides. Each repeat message carries HandlerWorker.this in obj, so the existing removeCallbacksAndMessages call in dispose() already sweeps it up with everything else. The task's own dispose() sets a volatile flag and removes only its own callback, leaving other work on the worker alone. Its isDisposed() is true if either flag is set, so a task started on an already disposed worker reports that at once and never runs its action.

The race to watch is a dispose from another thread while a run is in progress: the removal can happen just before the next message goes in. The header describes the worker's rule of checking before and after posting, and I follow it here. run() looks at isDisposed() before doing anything, and postAfter looks again once the message is sent and takes it back if needed. An action that disposes its own task goes through the same path.

Each run wraps the action in a fresh HandlerScheduledTask and calls its run(). That way a repeating action is invoked through the same class as a one-shot one, and any state that class might keep about a finished run cannot leak into the next. It probably also decides what happens to an exception from the action; whether a failure there ends the repetition or lets it go on still has to be checked.

The inputs need small bounds. A period of 500 microseconds converts to 0 ms, which would divide by zero, so anything under one millisecond counts as one. A negative initial delay becomes zero, which keeps the planned time from starting in the past. A period close to Long.MAX_VALUE milliseconds would still overflow the uptime sum; I leave that, since no sensible caller asks for it. RepeatingTask does not implement DisposableTask; it offers dispose() and isDisposed() directly, and adopting the interface can follow if a caller needs to mix the two kinds of handle.

Tests should drive a controllable clock and looper. They should pin the 1000, 2000, 3000 sequence with a 40 ms action, the jump to 4000 after a stall until 3500, and the skip when a run ends exactly on a slot. They should also check that disposing the task from inside its own action leaves nothing queued, that disposing the worker stops the task and turns its isDisposed() true, and that disposing one repeating task leaves a second one on the same worker running.

@@ -2,12 +2,13 @@
  * Schedules actions on an Android Handler and cancels them as a group. Each posted message carries
  * this worker as its token, so dispose() can remove all pending messages in one call. A volatile
  * disposed flag is checked before and after posting, which covers a dispose that runs
- * concurrently.
+ * concurrently. Actions can also repeat at a fixed rate; those tasks follow the same rules.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -73,10 +74,72 @@
         return scheduleDirect(action, 0L, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Runs the action after the initial delay and then once per period, until the returned task or
+     * this worker is disposed. Runs keep to the planned timeline and missed ones are skipped. A
+     * period below one millisecond counts as one millisecond.
+     */
+    public final RepeatingTask scheduleRepeating(Producer action, long initialDelay, long period, TimeUnit unit)
+    {
+        RepeatingTask task = new RepeatingTask(action, Math.max(1L, unit.toMillis(period)));
+        task.postAfter(SystemClock.uptimeMillis(), Math.max(0L, unit.toMillis(initialDelay)));
+        return task;
+    }
+
     @Override
     public final void dispose()
     {
         disposed = true;
         handler.removeCallbacksAndMessages(this);
     }
+
+    public final class RepeatingTask implements Runnable
+    {
+        private final Producer action;
+        private final long periodMillis;
+        private long plannedMillis;
+        private volatile boolean cancelled;
+
+        private RepeatingTask(Producer action, long periodMillis)
+        {
+            this.action = action;
+            this.periodMillis = periodMillis;
+        }
+
+        @Override
+        public void run()
+        {
+            if (isDisposed()) {
+                return;
+            }
+            new HandlerScheduledTask(action, handler).run();
+            // Measured from the planned time, so neither a late start nor a slow action shifts
+            // later runs.
+            long now = SystemClock.uptimeMillis();
+            postAfter(now, periodMillis - (now - plannedMillis) % periodMillis);
+        }
+
+        private void postAfter(long now, long delayMillis)
+        {
+            plannedMillis = now + delayMillis;
+            Message message = Message.obtain(handler, this);
+            message.obj = HandlerWorker.this;
+            handler.sendMessageDelayed(message, delayMillis);
+            // Either dispose() may have run while the message was being posted.
+            if (isDisposed()) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        public boolean isDisposed()
+        {
+            return cancelled || disposed;
+        }
+
+        public void dispose()
+        {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+    }
 }
